The management-team presenter builds two nearly identical anonymous callbacks, one for local storage and one for the server. Both send a success to the same place. They differ only in how a failure is reported, and that rule is split between two separate onError bodies, each with its own comment. The "is the network available" check is also written out twice. I want the fetch handling shown in one place, with the rule for when an error message appears written once. Every visible behaviour stays exactly as it is today.

Today fetchFromServer and fetchFromLocalStorage each pass the interactor a fresh anonymous Callback<ArrayList<Manager>>. The two onSuccess bodies are identical: both call setValueInList(managers). The onError bodies hold the only real difference between the two sources. The server version checks that view is not null. It then calls view.showDataLayoutView() when data is already set, and view.showErrorMsg(e.getMessage()) when it is not. The local-storage version checks that view is not null and always calls view.showDataLayoutView().

So the decision "show an error or just reveal the layout" is spread across two blocks about twenty lines apart. Each block carries its own explanatory comment, and you have to read both to see the whole rule. That rule is simple: an error message appears only for a server failure when nothing has been loaded yet. Everything else around it is boilerplate.

A second, smaller repetition sits in the two entry points. Both initializeDataFetching and onRefresh write Utility.isNetworkAvailable(view.getContext()) inline to decide whether a server request may go out.

My plan is one private factory, createListCallback(boolean fromServer), that returns the callback both fetch methods pass to the interactor. Its onSuccess keeps calling setValueInList. Its onError hands off to handleFetchError(e, fromServer), which holds the whole failure rule in a single condition. fetchFromServer and fetchFromLocalStorage each shrink to one call with the right flag. The "request type 3: managers" comment stays where it is.

The factory still returns an anonymous Callback rather than a named inner class that implements Callback. The file only ever uses Callback through anonymous instantiation, so I don't want to assume whether it is an interface or an abstract class. Keeping the anonymous form compiles either way. The fromServer parameter is final so the anonymous class can capture it.

I also considered a different split: keep two callbacks but pull only their onError bodies into two small methods. That would still leave the identical onSuccess written twice. It would also keep the rule in two halves, which is the awkwardness I'm trying to remove. A single flag-driven handler reads more directly: error text only when the failure is from the server and data is null, the data layout in every other case.

The new handler starts with an early return when view is null. Both current onError bodies already do nothing when view is null, so this is the same guard in one place, not a new one.

The condition fromServer && data == null covers exactly the three cases the old code had. A server failure with data set reaches the else branch and calls showDataLayoutView, as the old inner if did. A server failure with data null calls showErrorMsg(e.getMessage()), as the old else did. A local failure has fromServer false, so it always reaches showDataLayoutView, whatever data holds, as the old local onError did.

For the network check I add a private isOnline() that returns Utility.isNetworkAvailable(view.getContext()). Both initializeDataFetching and onRefresh call it. It still reads view.getContext() at the same moment as before, so its behaviour with view is the same as the inline call.

I deliberately choose a name that doesn't shadow the static Utility method. That way nobody reading the call sites wonders which one runs. The delayed Runnable in initializeDataFetching, with its interactor null check, stays exactly as it is. So does the offline branch of onRefresh, which shows the no_internet snackbar and hides the swipe refresh.

Two examples. First: local storage succeeds with a list of three managers, then the server fails with an exception whose message is "timeout". Today the local onSuccess sets data to that list and shows it. The server onError finds data not null and calls showDataLayoutView, so no message is shown. With the new lines, the local callback built with false takes the same success path. The server callback built with true reaches handleFetchError with fromServer true and data not null, so it also calls showDataLayoutView. Second: local storage fails and the server then fails with "timeout". Today the local failure reveals the layout and the server failure calls showErrorMsg("timeout") because data is null. Under the new handler, the local call has fromServer false and shows the layout, and the server call has fromServer true with data null and shows "timeout". The results are the same.

Nothing outside the class changes. The public methods keep their signatures, including setValueInList(ArrayList) from BaseAboutUsListPresenter, and the constructor still takes (ManagerView, CommonInteractor). ManagersTeamFragment builds the presenter through that constructor, so it is unaffected.

No imports change, since Callback, Utility, Manager and ArrayList are already imported. The class header comment still describes the behaviour correctly. The two per-callback comments move into the handler's comment and are merged into one, so they don't become stale. The javadoc on data still holds, because the server error path still uses it to choose.

A test should pin down the three failure outcomes, using a fake interactor that can fail either source and a mock view. A server failure with no prior data should produce exactly one showErrorMsg carrying the exception message. A server failure after a local success should produce showDataLayoutView and no error message. A local failure should produce showDataLayoutView whether or not data is set.

The test should also check that a success from either source stores the list in data and calls setValueInAdapter followed by showDataLayoutView. It should check that after onDestroy a late failure from either source touches nothing. Finally, it should check that onRefresh with no network shows the snackbar and hides the refresh indicator without calling the interactor.

@@ -39,7 +39,7 @@
     @Override
     public void initializeDataFetching() {
         fetchFromLocalStorage();
-        if (Utility.isNetworkAvailable(view.getContext())) {
+        if (isOnline()) {
             // Runs 100 ms later on the calling thread's Looper; the null check skips the request
             // if onDestroy ran during the wait.
             new Handler().postDelayed(new Runnable() {
@@ -65,42 +65,12 @@
     @Override
     public void fetchFromServer() {
         // request type 3: managers
-        interactor.fetchDataFromServer(NavigationId.managementTeamId, new Callback<ArrayList<Manager>>() {
-            @Override
-            public void onSuccess(ArrayList<Manager> managers) {
-                setValueInList(managers);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    // Example: a cached list is shown and the server fails, so showDataLayoutView
-                    // keeps it; with no cache, showErrorMsg reports the exception message.
-                    if (data != null) {
-                        view.showDataLayoutView();
-                    } else
-                        view.showErrorMsg(e.getMessage());
-                }
-            }
-        });
+        interactor.fetchDataFromServer(NavigationId.managementTeamId, createListCallback(true));
     }
 
     @Override
     public void fetchFromLocalStorage() {
-        interactor.fetchDataFromLocalStorage(new Callback<ArrayList<Manager>>() {
-            @Override
-            public void onSuccess(ArrayList<Manager> managers) {
-                setValueInList(managers);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A local failure reveals the layout instead of an error, so in this class only a
-                // server failure can produce an error message.
-                if (view != null)
-                    view.showDataLayoutView();
-            }
-        });
+        interactor.fetchDataFromLocalStorage(createListCallback(false));
 
     }
 
@@ -113,7 +83,7 @@
 
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkAvailable(view.getContext())) {
+        if (isOnline()) {
             fetchFromServer();
         } else {
             // Offline refresh gives a snackbar and stops the refresh indicator without touching
@@ -132,4 +102,41 @@
             view.showDataLayoutView();
         }
     }
+
+    /**
+     * Reports whether a server request can be made right now.
+     */
+    private boolean isOnline() {
+        return Utility.isNetworkAvailable(view.getContext());
+    }
+
+    /**
+     * Builds the callback shared by both sources. Successes go through setValueInList; failures
+     * go through handleFetchError, told whether they came from the server.
+     */
+    private Callback<ArrayList<Manager>> createListCallback(final boolean fromServer) {
+        return new Callback<ArrayList<Manager>>() {
+            @Override
+            public void onSuccess(ArrayList<Manager> managers) {
+                setValueInList(managers);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handleFetchError(e, fromServer);
+            }
+        };
+    }
+
+    private void handleFetchError(Exception e, boolean fromServer) {
+        if (view == null)
+            return;
+        // Example: a cached list is shown and the server fails, so showDataLayoutView keeps it;
+        // with no cache, showErrorMsg reports the exception message. A local failure always
+        // reveals the layout, so only a server failure can produce an error message.
+        if (fromServer && data == null)
+            view.showErrorMsg(e.getMessage());
+        else
+            view.showDataLayoutView();
+    }
 }
